The test for the comprehensive header checks that commodities keep the server's order, and reverse it when ascending, only on the near-shop home. The same commodity block can also be laid out on a shop's own page, where this test would miss a wrong order. Cover the shop page with the same checks, and make a failure say which of the two pages it came from.

The present test stubs one ct_aroundshop_items_1 block and opens it with a bare home(), so every order check runs against the home. Nothing in it passes a shopId. If tapping the headers on a shop's page gave a different order, or did nothing, this test would still pass. The block comes from the same api/aroundshop/diy reply whichever page asks for it, so the fixture already suits both pages and only the opening of the second one is missing.

I open both pages and run one sequence of checks over each, instead of writing a second test for the shop. The expected orders are the same by intent, and a copied test would let the two lists of titles drift apart. The shop page needs two more stubs before it opens: a shop reply for S1 and an itemlist reply, which I keep empty so that the only commodities come from the block. The local titles() function closes over the single list of the home. I turn it into an extension on RecyclerView beside the page() helper, so each page's list can be read without declaring a function inside the loop. It keeps the wait for a pending layout, because a tap on a header reorders the rows and reading them too early could return the old ones.

The input shows why the three orders are worth checking on both pages. The server sends 牛肉面, 拉面, 凉面 with view counts 2, 3 and 1. A descending sort by views would give 拉面, 牛肉面, 凉面 and an ascending one 凉面, 牛肉面, 拉面, so neither can pass for the server's order or for its exact reverse, 凉面, 拉面, 牛肉面. Today a shop page that showed the descending sort after the final layoutOne tap would go unnoticed. With both pages covered, the last check expects 牛肉面, 拉面, 凉面 there as well and fails.

With two pages in one test, a bare mismatch between two lists would not tell me where to look. I therefore pair each page with a short label, home or shop, and pass it as the assertion message. The home runs first and keeps all three of its checks with the same expected values. One consequence is that a failure on the home stops the test before the shop is checked, which I accept because the label makes that plain.

Both pages are opened before the first tap, so the shop's list should start in the server's order even though the home's headers have been used by then. That is a useful extra condition, since any ordering state shared between the pages would probably show up in the shop's first check. I am assuming that the shop page uses the same layoutOne and layoutTwo headers for this block, which is probably so but still has to be confirmed by running the test.

@@ -96,6 +96,12 @@
     private fun Activity.page() = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<DiyNearShopRootFragment>().single().childFragmentManager.fragments
 
+    /** The commodity titles this list shows, once no layout of it is pending. */
+    private fun RecyclerView.commodityTitles(): List<String> {
+        waitFor { !isLayoutRequested }
+        return views(this).filter { it.id == R.id.commodityTitleText }.map { (it as TextView).text.toString() }
+    }
+
     @Test
     fun theHomeShowsItsBlocksAndOpensAShopWithItsCommodityNewsAndCart() {
         // Four blocks: the button group, the commodity grid, a shop news block, and a function
@@ -253,19 +259,20 @@
         // exactly reversed server order can be told apart from a sort by views.
         backend.ok("api/aroundshop/diy", """[{"type":"ct_aroundshop_items_1","type_arg":{"list":[{"id":"1","name":"面","items":[
             {"title":"牛肉面","price":"1","view":"2","sales":"1"},{"title":"拉面","price":"1","view":"3","sales":"1"},{"title":"凉面","price":"1","view":"1","sales":"1"}]}]}}]""")
-        val home = home()
-        val list = home.row("牛肉面").parent as RecyclerView
-        fun titles(): List<String> {
-            waitFor { !list.isLayoutRequested }
-            return views(list).filter { it.id == R.id.commodityTitleText }.map { (it as TextView).text.toString() }
+        backend.ok("api/aroundshop/shop", """{"id":"S1","name":"老王面馆","item_num":"0","eval_num":"0"}""")
+        backend.ok("api/aroundshop/itemlist", "[]")
+        // Both a home and a shop page host the block, and its headers must order the rows alike.
+        // The label tells which of the two a failure came from.
+        for ((label, page) in listOf("home" to home(), "shop" to home("shopId" to "S1"))) {
+            val list = page.row("牛肉面").parent as RecyclerView
+            assertEquals(label, listOf("牛肉面", "拉面", "凉面"), list.commodityTitles())
+            // After layoutTwo and then layoutOne the rows show the server's order reversed, and one
+            // more layoutOne tap restores it.
+            page.findViewById<View>(R.id.layoutTwo).performClick()
+            page.findViewById<View>(R.id.layoutOne).performClick()
+            assertEquals(label, listOf("凉面", "拉面", "牛肉面"), list.commodityTitles())
+            page.findViewById<View>(R.id.layoutOne).performClick()
+            assertEquals(label, listOf("牛肉面", "拉面", "凉面"), list.commodityTitles())
         }
-        assertEquals(listOf("牛肉面", "拉面", "凉面"), titles())
-        // After layoutTwo and then layoutOne the rows show the server's order reversed, and one
-        // more layoutOne tap restores it.
-        home.findViewById<View>(R.id.layoutTwo).performClick()
-        home.findViewById<View>(R.id.layoutOne).performClick()
-        assertEquals(listOf("凉面", "拉面", "牛肉面"), titles())
-        home.findViewById<View>(R.id.layoutOne).performClick()
-        assertEquals(listOf("牛肉面", "拉面", "凉面"), titles())
     }
 }
